The numeric getters are documented to return the default whenever a value cannot be read as the requested type, but an out-of-range number slips through as garbage. A stored 3000000000 comes back from getInt as a negative int. 1e19 comes back from getLong as a clamped long. 1e40 comes back from getFloat as infinity. For ids, counts and amounts that is worse than the fallback, because callers cannot tell the value is wrong. Numbers the target type cannot hold, or that are not a number at all, should give the caller's default.

All three numeric getters hand the value straight to org.json. getInt returns jsonObject.getInt(key), getLong returns jsonObject.getLong(key), and getFloat returns (float) jsonObject.getDouble(key). Apart from a null parent, the only thing that turns into defaultValue is a JSONException. org.json throws one when the key is missing or the value is not numeric. It does not throw when the value is numeric but too wide for the target type. In that case getInt and getLong narrow the number without a range check, and the float cast does the same.

Two examples show the gap. For {"n":3000000000}, the parser keeps the value as a long. getInt narrows it to -1294967296, so a caller reading a count or a state code gets a negative number instead of its default. For {"n":1e40}, getDouble returns 1.0E40 and the cast to float gives Infinity. The class comment promises a default for a type mismatch, and callers such as MyTicketBo read coupon amounts through getFloat. An infinite amount is not something they expect to guard against.

For getInt, I read the value first with getDouble, which accepts the same numbers and numeric strings that getInt accepts. If the double is NaN, below Integer.MIN_VALUE or above Integer.MAX_VALUE, the method returns defaultValue. Otherwise it still returns jsonObject.getInt(key), so the existing conversion rules are unchanged: "12" still gives 12 and 12.7 still truncates to 12. Every int is exact as a double, so the check never rejects a value that really fits. NaN needs its own test because it fails every comparison.

getLong cannot use the same check alone. Long.MAX_VALUE stored as a Long rounds up to 2^63 as a double and would be rejected even though it is valid. Integer and Long values are always in range, so for those the method returns ((Number) raw).longValue() straight from get(key). This is the same value getLong would give. Everything else, such as a double, a numeric string or a big integer, goes through the double check against the long range, and only then through getLong. The upper bound is written as -(double) Long.MIN_VALUE, which is exactly 2^63, and anything at or above it is out of range. get(key) throws JSONException for a missing key, which the existing catch already turns into the default. For {"n":1e19} the old code probably returned a clamped Long.MAX_VALUE, and the new code returns defaultValue.

getFloat keeps its double read and then rejects NaN and anything whose magnitude exceeds Float.MAX_VALUE. It does not check against Float.MIN_VALUE. Tiny values that round to zero are a loss of precision, not a wrong number. The doc comment already says the float keeps about seven significant digits, and that stays true. A numeric string such as "NaN" probably parses to NaN through getDouble, and that now also gives the default.

One edge case changes quietly. A double just past the int bound, such as 2147483647.5, used to truncate to Integer.MAX_VALUE and now gives defaultValue. The number itself is outside the range, so I accept that. Values that fit are returned exactly as before. That covers every current call: state and sex codes read with getInt, ids, counts and timestamps read with getLong, and amounts read with getFloat.

The doc comments need small updates. The Chinese class comment lists the cases that return the default and should now include numbers outside the target type's range. The getInt example gains the 3000000000 case, and the getLong and getFloat comments say what happens to out-of-range values. getBoolean, getString and the object and array getters do not convert numbers, so they stay as they are.

A test should cover these cases. getInt on 3000000000 and -3000000000 returns the default, while 2147483647 and "12" still return their values. getLong on Long.MAX_VALUE returns it exactly, and 1e19 returns the default. getFloat on 1e40 and on the string "NaN" returns the default, while 1.5 returns 1.5f.

@@ -10,19 +10,26 @@
 import org.json.JSONObject;
 
 /**
- * 读取 JSON 的工具：键不存在、值为 null（JSONObject.NULL）或类型不符时返回默认值，不抛出异常。
+ * 读取 JSON 的工具：键不存在、值为 null（JSONObject.NULL）、类型不符或数值超出目标类型范围时返回默认值，不抛出异常。
  * 数字按 org.json 的规则转换（如 "12" 可读作 12）。
  */
 public class JSONUtils {
 
     /**
-     * For example, {"n":"12"} gives 12, while {"n":true} or a missing "n" gives defaultValue.
+     * For example, {"n":"12"} gives 12, while {"n":true}, {"n":3000000000} or a missing "n" gives
+     * defaultValue.
      */
     public static int getInt(JSONObject jsonObject, String key, int defaultValue) {
         if (jsonObject == null) {
             return defaultValue;
         }
         try {
+            // getInt narrows a wider number without a range check, so the range is checked on
+            // the double value first.
+            double value = jsonObject.getDouble(key);
+            if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
             return jsonObject.getInt(key);
         } catch (JSONException e) {
             return defaultValue;
@@ -30,13 +37,24 @@
     }
 
     /**
-     * Behaves the same way as getInt, but with long range, for ids and timestamps.
+     * Behaves the same way as getInt, but with long range, for ids and timestamps. A number
+     * outside the long range gives defaultValue.
      */
     public static long getLong(JSONObject jsonObject, String key, long defaultValue) {
         if (jsonObject == null) {
             return defaultValue;
         }
         try {
+            Object raw = jsonObject.get(key);
+            if (raw instanceof Integer || raw instanceof Long) {
+                return ((Number) raw).longValue();
+            }
+            // Anything else goes through a double, which getLong would narrow without a range
+            // check; 2^63 and above, or below -2^63, gives defaultValue instead.
+            double value = jsonObject.getDouble(key);
+            if (Double.isNaN(value) || value < Long.MIN_VALUE || value >= -(double) Long.MIN_VALUE) {
+                return defaultValue;
+            }
             return jsonObject.getLong(key);
         } catch (JSONException e) {
             return defaultValue;
@@ -45,14 +63,19 @@
 
     /**
      * The value is read as a double and narrowed to float, so it keeps about seven significant
-     * digits.
+     * digits. A value beyond the float range, or one that is not a number, gives defaultValue.
      */
     public static float getFloat(JSONObject jsonObject, String key, float defaultValue) {
         if (jsonObject == null) {
             return defaultValue;
         }
         try {
-            return (float) jsonObject.getDouble(key);
+            double value = jsonObject.getDouble(key);
+            // Narrowing a double beyond the float range would give infinity.
+            if (Double.isNaN(value) || Math.abs(value) > Float.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (float) value;
         } catch (JSONException e) {
             return defaultValue;
         }
